The infected mob reserves a second network id for a ranged variant, but no such variant exists. Nothing registers it, renders it or spawns it, so the infected desert and the pits only ever hold melee infected. These run at the player at three times base speed. Please add a ranged infected to these biomes. It should look, sound, drop and react to damage exactly like the current one, and it should keep its distance and throw fire at players. It should also be immune to its own fire. The existing melee infected, its registry name and its id must stay as they are.

Today the class declares two ids, ENTITYID at 24 and ENTITYID_RANGED at 25. Only the first is ever used: initElements builds a single EntityEntryBuilder entry named "infected" with ENTITYID, and preInit registers one renderer for EntityCustom. init adds one spawn entry for EntityCustom in the two biomes. The second constant is a reservation that nothing honours, and the class comment only mentions id 24. A ranged infected is clearly the intended second mob, and the gap is that it was never built.

The first design question is how to share behaviour. Everything a ranged infected needs is already in EntityCustom except one AI task. That includes the size of 0.6 by 1.8, the experience value, fire immunity, never despawning, the refused damage sources, the hurt and spawn procedures, the sounds, the attributes and the opal and rare sand drops. A subclass is the natural fit. A second, copied EntityMob class would duplicate about a hundred lines, and every future tweak would then have to be made twice.

The obstacle is that EntityCustom's constructor adds EntityAIAttackMelee at priority 5 directly. A subclass constructor runs after super, so by then the melee task is already in the task list. Removing it afterwards would mean holding a reference to the exact task object, which the constructor never keeps. So I move that single line into a protected method, addAttackTask, and call it from the constructor at the same spot in the sequence. For EntityCustom itself nothing changes. The same task, with the same speed of 3 and the same false for pursuing unseen targets, is added at priority 5 after the target tasks, just as before. The subclass overrides the method and puts an EntityAIAttackRanged there instead.

Calling an overridable method from a constructor has a known trap. The override runs before the subclass's own field initialisers. I document that on the method, and the override uses only `this` and constants, so it is safe. The constructor's opening comment says "melee at 5", and that would become wrong for the subclass. I reword it to say the attack task sits at 5. I also move the speed comment into the new method, so it stays next to the line it describes.

For the projectile I pick EntitySmallFireball, the same projectile a blaze uses. It suits a desert mob, and it solves friendly fire without any extra code. EntityCustom sets field_70178_ae to true, so it is immune to fire. Fireball damage is fire damage, so a stray shot that hits another infected, melee or ranged, does nothing to it. The ranged infected inherits the same flag and is just as safe from its own shots. Snowballs would deal no damage, and arrows would hurt the other infected.

The aiming follows the blaze pattern. The direction vector runs from the shooter's mid-height to the middle of the target's bounding box. The x and z parts are the plain position differences. The y part is the target's bounding box minimum plus half its height, minus the shooter's posY plus half its own height. The fireball's constructor normalises that vector into an acceleration. After construction I lift the fireball's posY to the shooter's posY plus half its height plus 0.5, so it does not start inside the shooter's own box. Then it is spawned through field_70170_p. I leave out random spread. The AI's cooldown already limits the rate, and a fixed aim is easier to reason about and to test. The distanceFactor parameter goes unused, which is allowed.

IRangedAttackMob in this version also needs the swinging-arms callback. The infected model has no arm pose, since its swing animation runs off limbSwing, so that method stays empty. The task's own settings are a move speed of 1.0, one shot every 40 ticks and a range of 12 blocks. The ranged infected does not sprint like the melee one, which would defeat the point of keeping its distance.

As a worked example, take a player standing 10 blocks from each kind of infected in open sand. Today only the melee kind can exist. It locks on through the priority-4 target task and closes at three times its 0.3 base movement speed. Once in reach it hits for 9 base damage, before the Strength effect from the spawn procedure. With the change, the melee infected does exactly the same. The ranged one is already inside its 12-block range. EntityAIAttackRanged will probably hold it roughly in place while the player stays in sight, and it fires a small fireball every 40 ticks, which sets the player alight on impact. At 20 blocks it first walks closer at speed 1.0 until within range.

Registration needs three additions that mirror the existing ones. In initElements I add a second supplier with the id "infected_ranged" under the "deserted" domain, using ENTITYID_RANGED. It gets the same tracker settings, so the small fireball and the mob stay in sync over the same range. Its egg colours are -26368 and -16777216, which is 0xFFFF9900 orange over opaque black, so the two eggs can be told apart in the creative tab. The melee entry stays untouched, so worlds that already contain "infected" load as before, and the spawn lookup by that name keeps returning EntityCustom. Id 25 was never registered, so no saved data depends on it.

The renderer is registered explicitly for EntityRanged, with the same model, shadow and texture. The render manager would probably fall back to the superclass's renderer on its own. Still, relying on a lookup walk that the code does not show is fragile, and an explicit line says what is meant. In init I add a second addSpawn for the same biome array at weight 4 and group size 1. Melee infected stay the common kind at weight 10, and ranged ones appear roughly two times in seven among these two entries. I update the spawn comment to describe both lines.

Edge cases follow from the inheritance. EntityRanged runs the hurt procedure, so it gains Speed when hit, as its comment says. It runs the spawn procedure, so it gets Strength, which only matters if something damages in melee; that is harmless here. It drops opal and has the same 2.5 percent rare chance at looting 0. It never despawns, because func_70692_ba returns false. The AI's maximum attack distance is only a range for firing. The targeting task still picks players within the follow range attribute, which this class does not set.

The imports also have to change. EntityLivingBase is needed for the attack callback's parameter, IRangedAttackMob for the interface, EntityAIAttackRanged for the task and EntitySmallFireball for the projectile. All of them come from the game library that the file already uses.

A test should spawn "infected_ranged" and check that it is an EntityRanged, and therefore also an EntityCustom. It should check that "infected" still yields a plain EntityCustom, so the existing cast keeps working. It should also check that the ranged instance's task list holds an EntityAIAttackRanged and no EntityAIAttackMelee, while the melee one holds the reverse. A further check that a small fireball hitting an EntityCustom leaves its health unchanged would pin down the friendly-fire reasoning above.

@@ -5,15 +5,19 @@
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.IEntityLivingData;
+import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIAttackRanged;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.monster.EntityMob;
+import net.minecraft.entity.projectile.EntitySmallFireball;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -33,8 +37,9 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
- * Registers the infected mob, its client renderer and its natural spawns. Entity id 24 must differ
- * from every other entity id in this mod; the sand beetle uses 18 and 19.
+ * Registers the infected mob and its ranged variant, their client renderers and their natural
+ * spawns. Entity ids 24 and 25 must differ from every other entity id in this mod; the sand beetle
+ * uses 18 and 19.
  */
 @Elementsdeserted.ModElement.Tag
 public class MCreatorInfected extends Elementsdeserted.ModElement {
@@ -52,6 +57,11 @@
 		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustom.class)
 				.id(new ResourceLocation("deserted", "infected"), ENTITYID).name("infected").tracker(64, 1, true)
 				.egg(-10027009, -16777216).build());
+		// The ranged variant uses the same tracker settings. Its egg is -26368, which is
+		// 0xFFFF9900, opaque orange, over the same black so the two eggs can be told apart.
+		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityRanged.class)
+				.id(new ResourceLocation("deserted", "infected_ranged"), ENTITYID_RANGED).name("infected_ranged")
+				.tracker(64, 1, true).egg(-26368, -16777216).build());
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -64,6 +74,14 @@
 						return new ResourceLocation("deserted:textures/infectededit.png");
 					}
 				});
+		// The ranged variant shares the model, shadow and texture, but is registered on its own
+		// so it does not depend on a superclass lookup.
+		RenderingRegistry.registerEntityRenderingHandler(EntityRanged.class,
+				renderManager -> new RenderLiving(renderManager, new ModelInfected(), 0.5f) {
+					protected ResourceLocation func_110775_a(Entity entity) {
+						return new ResourceLocation("deserted:textures/infectededit.png");
+					}
+				});
 	}
 
 	public void init(FMLInitializationEvent event) {
@@ -72,8 +90,10 @@
 		Biome[] spawnBiomes = new Biome[] {
 				Biome.field_185377_q.func_82594_a(new ResourceLocation("deserted:infecteddesert")),
 				Biome.field_185377_q.func_82594_a(new ResourceLocation("deserted:pits")) };
-		// Spawn weight 10, in groups of exactly one, since the minimum and maximum are both 1.
+		// Melee infected spawn at weight 10 and ranged ones at weight 4, both in groups of exactly
+		// one, since the minimum and maximum are both 1.
 		EntityRegistry.addSpawn(EntityCustom.class, 10, 1, 1, EnumCreatureType.MONSTER, spawnBiomes);
+		EntityRegistry.addSpawn(EntityRanged.class, 4, 1, 1, EnumCreatureType.MONSTER, spawnBiomes);
 	}
 
 	/**
@@ -166,7 +186,8 @@
 			this.field_70178_ae = true;
 			func_94061_f(false);
 			func_110163_bv();
-			// On the first list, lower numbers win: looking idle at 1, swimming at 2, melee at 5.
+			// On the first list, lower numbers win: looking idle at 1, swimming at 2, the attack
+			// task at 5.
 			this.field_70714_bg.func_75776_a(1, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(2, new EntityAISwimming(this));
 			// On the second list, retaliation at priority 3 is checked before seeking the nearest
@@ -174,6 +195,14 @@
 			this.field_70715_bh.func_75776_a(3, new EntityAIHurtByTarget(this, true, new Class[0]));
 			this.field_70715_bh
 					.func_75776_a(4, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true, true));
+			addAttackTask();
+		}
+
+		/**
+		 * Adds the attack task at priority 5. This is called from the constructor, so an override
+		 * must not rely on fields of its own class.
+		 */
+		protected void addAttackTask() {
 			// Chases at 3 times base speed. With false it does not keep pursuing a target it can
 			// no longer see.
 			this.field_70714_bg.func_75776_a(5, new EntityAIAttackMelee(this, 3, false));
@@ -282,4 +311,40 @@
 				dropRareDrop(lootingModifier);
 		}
 	}
+
+	/**
+	 * The ranged infected. It shares everything with the melee one except the attack task, and
+	 * throws small fireballs instead of closing in. Being immune to fire, infected of either kind
+	 * take no damage from these fireballs.
+	 */
+	public static class EntityRanged extends EntityCustom implements IRangedAttackMob {
+		public EntityRanged(World world) {
+			super(world);
+		}
+
+		@Override
+		protected void addAttackTask() {
+			// Moves at base speed, fires once every 40 ticks and only while the target is within
+			// 12 blocks.
+			this.field_70714_bg.func_75776_a(5, new EntityAIAttackRanged(this, 1.0, 40, 12.0F));
+		}
+
+		public void func_82196_d(EntityLivingBase target, float distanceFactor) {
+			// Aims from this mob's mid-height at the middle of the target's bounding box.
+			double dx = target.field_70165_t - this.field_70165_t;
+			double dy = target.func_174813_aQ().field_72338_b + (double) (target.field_70131_O / 2.0F)
+					- (this.field_70163_u + (double) (this.field_70131_O / 2.0F));
+			double dz = target.field_70161_v - this.field_70161_v;
+			EntitySmallFireball fireball = new EntitySmallFireball(this.field_70170_p, this, dx, dy, dz);
+			// Starts half a block above mid-height so it does not begin inside this mob.
+			fireball.field_70163_u = this.field_70163_u + (double) (this.field_70131_O / 2.0F) + 0.5D;
+			this.field_70170_p.func_72838_d(fireball);
+		}
+
+		/**
+		 * The model has no arm pose, so there is nothing to switch.
+		 */
+		public void func_184724_a(boolean swingingArms) {
+		}
+	}
 }
